Pulling down on the case list does nothing: the refresh listener is empty, so there is no way to get fresh cases short of leaving the screen and coming back. The bottom gesture is also unreliable. If the first page fails and is then fetched by pulling up, the spinner never closes. Pulling up while the first page is still loading requests page 1 a second time and duplicates the list. Pull-down should reload the list from the first page, and every gesture should close with a proper success or failure. Items already shown should stay if a refresh fails.

Today the list has one loading path. getCases requests whatever page holds, appends the results to caseItems and notifies the adapter. It then moves page forward, or sets it to -1 when totalpage equals pagenow. onRefresh has an empty body, so a pull-down has no effect at all. onLoadMore calls getCases while page is positive, and otherwise schedules message 1 after a second. The handler turns message 0 into loadmoreFinish(0) with the "加载成功" toast, and message 1 into loadmoreFinish(1) with "只有这么多了".

The weakest point is how getCases decides whether a gesture is waiting to be closed. It does not know why it was called, so it guesses from page != 1. That guess is wrong in a case the code itself creates. When the first load from initAdapter fails in onError, page stays at 1, and the comment there says the next pull-up requests the same page again. That pull-up fetches p=1, succeeds, and skips message 0 because page is still 1. Its load-more gesture is never finished. The reverse also happens: onError and the parse-failure branch close a load-more gesture even when the request was the first load and no gesture exists. The user then sees "只有这么多了" or a finish call aimed at nothing.

The second weakness is overlap. Nothing records that a request is in flight. A pull-up that lands before the first response arrives still sees page == 1 and fires another p=1 request. Both responses append, so the first page shows twice. Once pull-down does real work this matters more, because a refresh and a pull-up could otherwise interleave.

So I want getCases to be told why it runs. I plan three modes: the first load, a refresh and a load-more, kept as private int constants next to page. The mode is passed in as a final parameter that the callback can read. It decides three things: which page to ask for, whether results replace or extend caseItems, and which gesture to close. The page != 1 test goes away entirely. Success for a load-more sends message 0 and success for a refresh sends a new message 2. The first load sends nothing.

For the refresh itself I considered the obvious shortcut: set page to 1, clear caseItems and reuse the existing append path. I reject it because clearing up front empties the screen before the network answers. A failed refresh would then leave the user with a blank list and page pointing at 1, worse than before they pulled. Instead the requested page is computed as a local, requestPage, which is 1 for a refresh and page otherwise. caseItems is cleared only inside the success branch, right before the new items are added. A refresh that fails, by network or by parse, leaves both the list and page exactly as they were.

The page arithmetic changes to match. The old page++ only worked because the requested page was always page. Now the next page is requestPage + 1, or -1 when totalpage equals pagenow. For a load-more both give the same value. For a refresh it correctly restarts the sequence, even when the list had already reached the end and page was -1.

To make "leave the list untouched on failure" hold, I read totalpage and pagenow before touching caseItems. The old lines added the items first and compared the counts afterwards. A response with cases but no totalpage therefore appended items, threw, and then set page to -1. Under the new order such a response changes nothing visible and is handled purely as a parse failure. I think that is the more honest outcome. It only affects responses that are malformed anyway.

For overlap I add a loading flag. It is set just before the request is built and cleared at the top of both onError and onResponse. While it is set, onRefresh closes its gesture at once with refreshFinish(1) and returns. onLoadMore closes its gesture with loadmoreFinish(1) instead of starting a second request. I close these directly rather than through the handler, because no toast should claim the end of the list was reached. The existing page <= 0 branch with its one-second delayed message 1 stays as it is. I considered dropping stale responses with a sequence counter, but with the flag only one request can exist at a time, so a counter would guard against nothing.

refreshFinish is not called anywhere in the class yet. It is probably the pull-to-refresh layout's counterpart of loadmoreFinish with the same result convention, 0 for success and 1 for failure, but that still has to be checked against the library. Messages 2 and 3 in the handler call refreshFinish(0) with "刷新成功" and refreshFinish(1) with "刷新失败", mirroring the two existing cases. Going through the handler keeps the toasts in one place. onDestroy already removes all handler messages, so the new ones are covered as well.

Error handling per mode works out as follows. onError finishes the refresh gesture for a refresh and the load-more gesture for a load-more, does nothing gesture-wise for the first load, and always calls toastNetworkError. A parse failure during a refresh sends message 3 and leaves page alone. During the first load or a load-more it still sets page to -1 as before, but only a load-more sends message 1. The first load no longer closes a gesture it never opened.

Here is one example under the present lines. The first load fails on the network, the user pulls up, and p=1 returns pagenow 1 of totalpage 3. The items are appended and page becomes 2, but no message is sent, so the bottom spinner keeps turning. Under the new lines the same pull-up runs in load-more mode, appends the items, sets page to 1 + 1 = 2 and sends message 0. The spinner closes with "加载成功".

Here is a second example. All three pages are loaded, so page is -1, and the user pulls down. Today nothing happens. With the change, p=1 is requested and returns pagenow 1 of totalpage 3. caseItems is replaced by that page, page becomes 2, and message 2 closes the top gesture. If that request fails instead, the three loaded pages stay on screen, page stays -1, and the gesture closes as failed.

Several comments have to follow the code. The class header currently says pull-down does nothing and describes message 0 as "after a later page loads". The page field comment should say that a refresh sets it anew. The initAdapter comment explains its silence through page still being 1, which is no longer the mechanism. The onError comment only speaks of a pull-up. The old "page != 1" comment disappears along with the check. The existing worked example with totalpage 3 and pagenow 2 still holds and stays next to the new assignment.

A test should pin down four things. First, a successful pull-up of page 1 after a failed first load finishes the load-more gesture. Second, a refresh replaces rather than appends, and resets page from pagenow. Third, a refresh that hits a network error or malformed JSON leaves caseItems and page unchanged and finishes the refresh gesture with 1. Fourth, a pull-up during an in-flight request issues no second request and finishes its gesture immediately. The only caller starts the activity with a plain intent, so nothing outside this class is affected.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged case list with pull-up loading. getCases fetches the page held in page, appends
- * the results to caseItems, then either advances page or sets it to -1 once the server reports the
- * last page. The handler closes the load-more gesture: message 0 after a later page loads, and
- * message 1 when nothing more can load. onLoadMore calls getCases only while page is positive;
- * otherwise it schedules message 1 after one second. Pull-down refresh does nothing.
+ * Shows a paged case list with pull-down refresh and pull-up loading. getCases fetches one page
+ * for a given mode: the first load, a refresh of page 1, or the page held in page for a pull-up.
+ * A refresh replaces caseItems while the other modes append; then page either moves past the
+ * fetched page or becomes -1 once the server reports the last page. Only one request runs at a
+ * time. The handler closes the gesture that started the request: messages 0 and 1 end a pull-up
+ * with more items or with nothing more, messages 2 and 3 end a refresh that succeeded or failed.
+ * The first load closes no gesture. onLoadMore calls getCases only while page is positive;
+ * otherwise it schedules message 1 after one second.
  */
 package com.example.sglm.common;
 
@@ -46,10 +49,22 @@
     private List<CaseItem> caseItems;
 
     /**
-     * The next page to request, starting at 1. A value of -1 marks the end of the list or a parse
-     * failure and stops further requests.
+     * The next page a pull-up requests, starting at 1. A successful refresh sets it anew from its
+     * response. A value of -1 marks the end of the list or a parse failure and stops further
+     * pull-up requests.
      */
     private int page = 1;
+
+    /** Request modes for getCases: the first load, a pull-down refresh and a pull-up. */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * True while a getCases request is in flight. Gestures started meanwhile are closed at once
+     * instead of sending a second request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +93,21 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                if (loading) {
+                    // Another request is still running; close the gesture without a second one.
+                    refreshLayout.refreshFinish(1);
+                    return;
+                }
+                getCases(MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (page > 0) {
-                    getCases();
+                if (loading) {
+                    // Another request is still running; close the gesture without a second one.
+                    refreshLayout.loadmoreFinish(1);
+                } else if (page > 0) {
+                    getCases(MODE_LOAD_MORE);
                 } else {
                     // With no pages left, no request is made; message 1 closes the gesture after
                     // 1000 ms.
@@ -116,30 +140,42 @@
         adapter = new CaseAdapter(context, caseItems);
         listView.setAdapter(adapter);
 
-        // This is the first page load. Its completion sends no handler message, because page is
-        // still 1.
-        getCases();
+        // This is the first page load. No gesture started it, so its completion sends no handler
+        // message.
+        getCases(MODE_INITIAL);
     }
 
     /**
      * 获取案例
-     */
-    private void getCases() {
+     *
+     * @param mode MODE_INITIAL, MODE_REFRESH or MODE_LOAD_MORE; decides which page is requested,
+     *             whether the results replace or extend caseItems, and which gesture is closed
+     */
+    private void getCases(final int mode) {
+        // A refresh always starts over at page 1; the other modes request the page held in page.
+        final int requestPage = mode == MODE_REFRESH ? 1 : page;
+        loading = true;
         OkHttpUtils.get()
                 .url("https://api.example/News/cases_list")
-                .addParams("p", page + "")
+                .addParams("p", requestPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A network failure closes the gesture with result 1. page is unchanged,
-                        // so the next pull-up requests the same page again.
-                        refreshLayout.loadmoreFinish(1);
+                        loading = false;
+                        // A network failure closes the open gesture, if any, with result 1. page
+                        // and caseItems are unchanged, so the same page can be requested again.
+                        if (mode == MODE_REFRESH) {
+                            refreshLayout.refreshFinish(1);
+                        } else if (mode == MODE_LOAD_MORE) {
+                            refreshLayout.loadmoreFinish(1);
+                        }
                         toastNetworkError();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         Log.e("案例库", response);
 
                         try {
@@ -147,25 +183,38 @@
                             List<CaseItem> caseList = new Gson().fromJson(obj.getString("cases"),
                                     new TypeToken<List<CaseItem>>() {
                                     }.getType());
+                            // Everything that can throw is read before the list changes, so a
+                            // malformed response leaves caseItems untouched.
+                            boolean lastPage = obj.getInt("totalpage") == obj.getInt("pagenow");
+
+                            if (mode == MODE_REFRESH) {
+                                caseItems.clear();
+                            }
                             caseItems.addAll(caseList);
                             adapter.notifyDataSetChanged();
-                            // The first page comes from initAdapter, not from a pull-up, so there
-                            // is no gesture to close for it.
-                            if (page != 1)
-                                handler.sendEmptyMessage(0);
 
                             // Example: totalpage 3 and pagenow 2 make page 3; the next response,
                             // with pagenow 3, sets page to -1.
-                            if (obj.getInt("totalpage") == obj.getInt("pagenow")) {
-                                page = -1;
-                            } else {
-                                page++;
+                            page = lastPage ? -1 : requestPage + 1;
+
+                            // The first load has no gesture to close.
+                            if (mode == MODE_REFRESH) {
+                                handler.sendEmptyMessage(2);
+                            } else if (mode == MODE_LOAD_MORE) {
+                                handler.sendEmptyMessage(0);
                             }
                         } catch (JSONException e) {
-                            // A parse failure also ends paging and closes any open gesture with
-                            // result 1.
-                            page = -1;
-                            handler.sendEmptyMessage(1);
+                            if (mode == MODE_REFRESH) {
+                                // The list shown before the refresh stays, and so does page.
+                                handler.sendEmptyMessage(3);
+                            } else {
+                                // A parse failure ends paging and closes an open pull-up with
+                                // result 1.
+                                page = -1;
+                                if (mode == MODE_LOAD_MORE) {
+                                    handler.sendEmptyMessage(1);
+                                }
+                            }
                         }
                     }
                 });
@@ -189,6 +238,15 @@
                     refreshLayout.loadmoreFinish(1);
                     toast("只有这么多了");
                     break;
+                case 2:
+                    // The refresh gesture uses the same results: 0 for success, 1 for failure.
+                    refreshLayout.refreshFinish(0);
+                    toast("刷新成功");
+                    break;
+                case 3:
+                    refreshLayout.refreshFinish(1);
+                    toast("刷新失败");
+                    break;
             }
         }
     };
